When the native reader runs out of data before the size reported at open, playback through NativeIsoDataSource fails with 原盘播放流提前结束, even if only the last few packets are missing. A viewer then gets an error at the very end of a film instead of a normal finish.

Let callers of the data source and its Factory set how many TS bytes may be missing at the end of the stream. A shortfall within that limit should be served as harmless TS filler, so that the promised length is still delivered. Larger shortfalls must keep failing, and without the setting nothing should change.

Today fill asks readM2ts for a batch and returns false as soon as the count is zero. In read, a false result while remaining is above zero becomes an IOException with the text 原盘播放流提前结束. There is no notion of how much is missing: one lost packet at the end of the stream and half a lost film take the same path. For the second case the error is right. For the first it ends an otherwise complete playback with a failure.

The simplest relief would be to return C.RESULT_END_OF_INPUT when the gap is small. I do not want that, because open has already returned a length to the caller, and ending early would break that promise. MPEG-TS has a proper filler for this purpose: the null packet, with PID 0x1FFF, which demuxers discard. If I fill the gap with null packets, the byte count stays exact and positions keep their meaning.

The tolerance has to be chosen by the caller, because only the caller knows whether a silent gap is acceptable. I add maxTailPadding, a number of TS bytes, as a last constructor parameter with default 0L, both on the data source and on its Factory. The player code builds the Factory with a context and a source, and the test builds the data source the same way, so both calls still compile and get the strict behaviour. A negative value also means no padding, since the range from 1 to a negative limit is empty.

The important question is which quantity to compare with the limit. The obvious candidate is remaining, but it is wrong, because it is capped by the length of the requested range. A short range in the middle of the stream can have few bytes left although the disc data stopped far too early. I therefore keep a second counter, unread, which holds the TS bytes from the end of the current batch to the end of the whole stream. In open it starts at discBytes minus the start of the packet that the seek goes to, and fill lowers it by the size of every batch.

A ranged request shows the difference. Take a stream of 10,000 packets, so discBytes is 1,880,000, a range of 48,316 bytes from position 0, and a limit of 6,016. Suppose the reader delivers 256 packets, which are 48,128 bytes, and then returns zero. At that point remaining is 188, which would pass the limit, while unread is 1,831,872, which does not. The new check refuses to pad, and read throws as it does now.

For the case I want to help, take the same stream read from position 0 without a length, with a reader that stops after packet 9,990. Ten packets are missing, so remaining and unread are both 1,880 when the zero count arrives. Under the present lines read throws. With a limit of 6,016, fill writes ten null packets into ts and reports 1,880 available bytes. The caller then receives the full 1,880,000 bytes, and the next read returns C.RESULT_END_OF_INPUT. With a limit of 940 the exception stays.

Opening inside the missing part needs the same treatment, because a player may seek there. Position 1,879,900 lies in packet 9,999, which starts at TS position 1,879,812, so skip is 88. Today fill returns false there and open throws 原盘定位处没有完整数据. With the limit set, unread is 188, fill provides one null packet, and available exceeds skip, so the open succeeds. This assumes that seek192 accepts a target inside the reported size even when the data behind it is missing. That is probably so, but it still has to be checked against the native reader.

Once filler has been served, the reader must not be asked again. If it returned data after a zero count, those packets would land at the wrong position. A padding flag makes fill skip readM2ts from then on, and open clears it together with setting unread, before any fill can run. A gap larger than ts is handled batch by batch: each call pads at most ts.size bytes and lowers unread, so the limit still holds on the following call.

Only a zero count leads to padding. An exception from readM2ts still passes through fill untouched, so network or read errors are not disguised as a short ending. The comment in read has to say that the exception now covers shortfalls beyond maxTailPadding, since a tolerated one no longer reaches that line.

Tests should pin down four things: a shortfall within the limit delivers exactly the length returned by open, and its filler packets start with 0x47, 0x1F, 0xFF, 0x10; a shortfall above the limit, or any shortfall with the default, throws the existing message; a bounded range whose data stops far from the end of the stream throws even when few bytes of the range are left; and an unaligned open in the missing tail returns the rest of its null packet.

@@ -19,6 +19,11 @@
 internal class NativeIsoDataSource(
     private val context: Context,
     private val source: EmbyPlaybackSource,
+    /**
+     * TS bytes that may be missing at the end of the stream and are then served as null packets.
+     * Zero keeps every early end an error.
+     */
+    private val maxTailPadding: Long = 0L,
 ) : BaseDataSource(true) {
     private var reader: NativeIsoReader? = null
     private var uri: Uri? = null
@@ -30,6 +35,12 @@
     private var at = 0
     private var available = 0
     private var remaining = 0L
+    /**
+     * TS bytes from the end of the current batch to the end of the whole stream. Unlike remaining,
+     * it ignores the length of the requested range.
+     */
+    private var unread = 0L
+    private var padding = false
     private var opened = false
 
     override fun open(dataSpec: DataSpec): Long {
@@ -54,6 +65,9 @@
                 // Maps the TS position to its packet's start in M2TS. Position 400 is packet 2, so
                 // the seek goes to 384 and 24 bytes are skipped below.
                 native.seek192(dataSpec.position / 188 * 192)
+                // Counted from the packet start, so unread is always a whole number of packets.
+                unread = discBytes - dataSpec.position / 188 * 188
+                padding = false
                 val skip = (dataSpec.position % 188).toInt()
                 if (skip > 0) {
                     if (!fill() || available <= skip) throw IOException("原盘定位处没有完整数据")
@@ -74,9 +88,18 @@
 
     private fun fill(): Boolean {
         val native = reader ?: throw IOException("原盘会话已关闭")
-        val count = native.readM2ts(m2ts)
+        // Once padding has begun, later data would land at the wrong position, so the reader is
+        // not asked again.
+        val count = if (padding) 0 else native.readM2ts(m2ts)
         // A zero count is treated as the end of data.
-        if (count == 0) return false
+        if (count == 0) {
+            if (unread !in 1L..maxTailPadding) return false
+            padding = true
+            at = 0
+            available = padTail()
+            unread -= available
+            return true
+        }
         var output = 0
         // Strip the 4-byte timestamp prefix from each 192-byte M2TS packet.
         (0 until count step 192).forEach { offset ->
@@ -90,7 +113,20 @@
         }
         at = 0
         available = output
+        unread -= output
         return true
+    }
+
+    /**
+     * Writes null packets for the missing tail into ts, at most one batch, and returns their size.
+     */
+    private fun padTail(): Int {
+        val size = minOf(unread, ts.size.toLong()).toInt()
+        ts.fill(0xFF.toByte(), 0, size)
+        (0 until size step 188).forEach { offset ->
+            NULL_PACKET_HEADER.copyInto(ts, offset)
+        }
+        return size
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -98,7 +134,7 @@
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         if (at == available && !fill()) {
             // Running out while bytes remain means the stream ended before the size checked in
-            // open.
+            // open, by more than maxTailPadding allows.
             if (remaining > 0L) throw IOException("原盘播放流提前结束")
             return C.RESULT_END_OF_INPUT
         }
@@ -131,7 +167,16 @@
         }
     }
 
-    class Factory(private val context: Context, private val source: EmbyPlaybackSource) : DataSource.Factory {
-        override fun createDataSource(): DataSource = NativeIsoDataSource(context, source)
+    class Factory(
+        private val context: Context,
+        private val source: EmbyPlaybackSource,
+        private val maxTailPadding: Long = 0L,
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource = NativeIsoDataSource(context, source, maxTailPadding)
+    }
+
+    private companion object {
+        // Sync byte, PID 0x1FFF, payload only.
+        val NULL_PACKET_HEADER = byteArrayOf(0x47, 0x1F, 0xFF.toByte(), 0x10)
     }
 }
